A network GNSS receiver that is still booting or joining the network refuses connections for a few seconds. Starting its location provider then makes a single attempt and reports failure, so the user has to keep retrying by hand. An unanswering host, in turn, holds the start for as long as the system likes.

Let whoever creates the provider pass, as an optional third constructor argument, how many milliseconds it may keep trying to connect. Stopping the provider must end that wait promptly. A negative value is rejected. Providers created without the argument must behave as they do today.

The connect step today is one line: start's coroutine assigns the result of new Socket(device.host, device.port) to the socket field. That constructor resolves the name, connects and either returns a connected socket or throws. Whatever it throws lands in the catch that follows, which per the comment above the line means Disconnected and a NotStarted result. There is exactly one attempt, and nothing in the constructor of the provider lets a caller ask for more.

That suits a device that is either up or down, but a GNSS receiver on a network is often in between. While it boots, its address may answer before its NMEA port listens, so the connection is refused almost at once. The opposite case is a host that swallows packets: the same line then blocks until the operating system gives up, and the caller has no say in how long that is.

Both cases come down to one missing piece of information, namely how long the caller is willing to wait. So I want a single time window rather than a retry count plus a timeout. A count says little about duration, because a refusal takes milliseconds and an unanswered attempt can take minutes. With a window, each attempt is limited by the time that remains, and quick failures are repeated after a short pause.

A caller could loop around start instead, but that is worse here. Every call to start that finds no live connection publishes Connecting and every failed connect publishes Disconnected, so an observer of the state flow would see the two alternate for the whole wait. If the repetition happens inside the one connect step, Connecting is published once and stays until the attempt as a whole has succeeded or failed. It is also the only place where a single attempt can be bounded.

The window arrives through a second constructor with an int in milliseconds, and the existing two-argument constructor delegates to it with 0. LocationProviderManager builds the provider from a device and a scope, so it keeps compiling and gets what it gets now until somebody decides to pass a window there. Zero keeps the very same new Socket(device.host, device.port) call. A negative number has no sensible meaning, so the constructor throws IllegalArgumentException for it.

For a positive window I need an unconnected Socket and its connect method, which takes an address and a timeout. Building the InetSocketAddress inside the loop matters, because a name that cannot be resolved on the first try may resolve on a later one, and an address object that was created unresolved never becomes usable. A timeout of 0 in connect means no limit, so the value passed must always be at least 1. I get that by giving up whenever the time left after subtracting the pause is not positive.

Take a window of 10000 and a device that refuses until three seconds have passed. Today the first refusal ends it: Connecting, Disconnected, NotStarted, within milliseconds. With the window, the first refusal leaves roughly 9500 ms after the 500 ms pause is taken off, so the loop pauses and tries again, and goes on at about that rhythm. Some attempt shortly after the three-second mark succeeds, Connected is published and start goes on to its normal result.

Now take a window of 5000 and a host that never answers. Today the caller waits for the system's own limit. With the window, the first connect gets 5000 as its timeout and fails at about that point; the remainder minus the pause is negative, so that failure is thrown and becomes Disconnected and NotStarted after about five seconds. A window of 400 gives a refused connection only one attempt, since no pause fits in it. That is acceptable, and I document that failed attempts are followed by a half-second pause.

Waiting makes stop more important. At present stop cancels the read loop's job and calls disconnect, and neither can reach a connect that has not yet produced a socket. With a long window that would let a provider the user has already stopped go on trying and eventually connect. So stop needs to interrupt both the pause and an attempt that is in flight. A monitor does the first, since stop can notify it, and a reference to the pending socket does the second, since closing a socket makes its blocked connect throw.

To tell the loop that it was stopped I prefer a counter over a boolean. A boolean has to be reset by the next start, and a quick stop followed by start could reset it before the earlier wait has noticed. With a counter each attempt remembers the value it began with and any difference means stop. I read it before Connecting is published, so anyone who reacts to that state by calling stop is certain to be counted. A stop that lands before the coroutine has begun running is still missed, as it is today.

The handover on success has to be safe too. If stop comes after connect has returned but before the provider holds the socket, the connection must not survive. So the loop checks the counter and stores the socket under the same lock that stop takes. Either the loop sees the changed counter, with the pending socket already closed by stop, or stop finds the pending reference cleared and its later call to disconnect deals with the held socket, as it probably does for any live connection. The narrow gap between holding the socket and publishing Connected stays as it is.

When stop ends a wait, the loop throws an IOException, and the existing catch does the rest, so the observer sees Disconnected and start returns NotStarted. No new state or result type is needed. One limit remains: name resolution is not covered by the connect timeout, so a slow resolver can stretch the wait past the window. Bounding that would need another thread, and I do not think it is worth it; the constructor's comment says so.

The pause blocks its thread rather than suspending. The coroutine already performs a blocking connect on the IO dispatcher, and its body is straight-line code without suspension points, so a suspending delay would mean rewriting it as a state machine for half a second at a time. Two comments must follow the behaviour: the one in start that says it suspends until that attempt ends, and the one in stop that describes cancelling the read loop first.

Tests should pin four things. With a window, a server socket opened on the chosen port a second after start begins leads to Success and Connected. With nobody listening, start returns NotStarted with the state at Disconnected, no later than about the window's length. A stop issued while the state is Connecting makes start return well before a long window has run out. And the two-argument constructor still makes one attempt against a closed port and fails straight away.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import kotlin.Unit;
@@ -50,6 +51,28 @@
     public Job job;
 
     /**
+     * How long start waits after a failed attempt before it makes the next one.
+     */
+    private static final int RETRY_PAUSE_MILLIS = 500;
+    /**
+     * How long start may keep trying to connect; 0 means a single attempt without a limit.
+     */
+    private final int connectWindowMillis;
+    /**
+     * Guards stopCount and pendingSocket, and is notified by stop to end a pause between attempts.
+     */
+    private final Object connectLock = new Object();
+    /**
+     * Counts the calls to stop, so that a connection attempt can tell whether one came after it
+     * began.
+     */
+    private int stopCount;
+    /**
+     * The socket of the latest attempt within a connect window, kept so that stop can close it.
+     */
+    private Socket pendingSocket;
+
+    /**
      * Created on first use, which happens when the NMEA source is built.
      */
     public final kotlin.Lazy locationListener = kotlin.LazyKt.lazy(new LocationListenerSupplier());
@@ -134,6 +157,19 @@
     }
 
     public TcpIpLocationProvider(TcpIpGpsDevice tcpIpGpsDevice, CoroutineScope applicationScope) {
+        this(tcpIpGpsDevice, applicationScope, 0);
+    }
+
+    /**
+     * Creates a provider whose start keeps trying to connect for up to connectWindowMillis, with a
+     * pause of half a second after each failed attempt. Time spent resolving the host name can
+     * exceed the window. With 0, start makes one attempt and leaves its length to the system.
+     */
+    public TcpIpLocationProvider(TcpIpGpsDevice tcpIpGpsDevice, CoroutineScope applicationScope, int connectWindowMillis) {
+        if (connectWindowMillis < 0) {
+            throw new IllegalArgumentException("connectWindowMillis must not be negative: " + connectWindowMillis);
+        }
+        this.connectWindowMillis = connectWindowMillis;
         this.device = tcpIpGpsDevice;
         this.scope = applicationScope;
         kotlin.LazyKt.lazy(ChannelFactory.instance);
@@ -187,7 +223,8 @@
                 z = true;
         }
         // Returns Success at once when a connection is already up; otherwise it connects on the IO
-        // dispatcher and suspends until that attempt ends.
+        // dispatcher and suspends until that attempt ends or, with a connect window, until an
+        // attempt succeeds, the window runs out or stop is called.
         if (z)
             return LocationProvider.StartResult.Success.instance;
 
@@ -217,6 +254,12 @@
             kotlin.ResultKt.throwOnFailure($result);
 
             boolean success = false;
+            // Read before Connecting is published, so that a stop made in answer to that state
+            // is always noticed.
+            int stopsSeen;
+            synchronized (connectLock) {
+                stopsSeen = stopCount;
+            }
             // Connecting is published before any old socket is closed or a new one is opened.
             mutableState.setValue(LocationProvider.ProviderState.Connecting);
 
@@ -233,10 +276,10 @@
                     }
                     Unit unit = Unit.INSTANCE;
                 }
-                // The Socket constructor connects immediately and throws when the host cannot be
-                // resolved or reached; the catch below turns that into Disconnected and a
+                // openSocket throws when the host cannot be resolved or reached, or when stop ends
+                // the connect window; the catch below turns that into Disconnected and a
                 // NotStarted result.
-                _this.socket = new Socket(device.host, device.port);
+                _this.openSocket(stopsSeen);
                 success = true;
                 mutableState.setValue(LocationProvider.ProviderState.Connected);
             } catch (Exception exception) {
@@ -278,9 +321,67 @@
         }
     }
 
+    /**
+     * Connects and stores the connected socket. Within a connect window, failed attempts are
+     * repeated until no time is left for another one, and then the last failure is thrown.
+     */
+    private void openSocket(int stopsSeen) throws IOException, InterruptedException {
+        if (connectWindowMillis == 0) {
+            this.socket = new Socket(device.host, device.port);
+            return;
+        }
+
+        long deadline = System.nanoTime() + connectWindowMillis * 1_000_000L;
+        int left = connectWindowMillis;
+        while (true) {
+            Socket candidate = new Socket();
+            synchronized (connectLock) {
+                if (stopCount != stopsSeen) {
+                    throw new IOException("Stopped while connecting");
+                }
+                pendingSocket = candidate;
+            }
+            try {
+                // The address is built for each attempt, so the host name is resolved again.
+                candidate.connect(new InetSocketAddress(device.host, device.port), left);
+                synchronized (connectLock) {
+                    // After a stop the candidate is already closed, and the next pass throws.
+                    if (stopCount == stopsSeen) {
+                        pendingSocket = null;
+                        this.socket = candidate;
+                        return;
+                    }
+                }
+            } catch (IOException exception) {
+                candidate.close();
+                left = (int) ((deadline - System.nanoTime()) / 1_000_000L) - RETRY_PAUSE_MILLIS;
+                if (left <= 0) {
+                    throw exception;
+                }
+                synchronized (connectLock) {
+                    if (stopCount == stopsSeen) {
+                        connectLock.wait(RETRY_PAUSE_MILLIS);
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void stop() {
-        // Cancels the read loop first and then closes the socket. The loop sees the cancellation
+        // Ends a connect window that is still running, whether it is in an attempt or a pause.
+        synchronized (connectLock) {
+            stopCount++;
+            if (pendingSocket != null) {
+                try {
+                    pendingSocket.close();
+                } catch (IOException ignored) { }
+                pendingSocket = null;
+            }
+            connectLock.notifyAll();
+        }
+
+        // Then cancels the read loop and closes the socket. The loop sees the cancellation
         // only at its next isActive check, so closing the socket is what ends a blocked read.
         Job job = this.job;
         if (job != null) {
